The in-app redirect screen opened for ad clicks waits as long as the page takes. If a click-tracking URL or one of its redirect hops hangs, the user sits on a blank white screen with no way forward except pressing back. The screen only hands off to the default browser when the WebView reports an error, and a slow or stalled server may never produce one. Integrators should be able to set an optional time limit per page load. When it expires, the current URL opens in the browser and the redirect screen closes. Without a limit, behaviour stays as it is.

The fragment builds its WebView, spinner and layout in the two-argument constructor and loads `mUrl` in `onCreateView` on a fresh creation. Every link is kept inside the same WebView through `shouldOverrideUrlLoading`. There is one way out to the browser: `onReceivedError` starts an `ACTION_VIEW` intent for the failing URL and then removes the fragment from the activity's fragment manager. If that throws, it logs a warning locally and to Sentry.

That covers hard failures such as DNS errors or refused connections. It does nothing for a page that starts loading and never finishes. A tracking server that accepts the connection and stalls, or a redirect chain that spends a long time on one hop, leaves the fragment up indefinitely. The spinner sits beneath the WebView in the layout, so the user mostly sees the white background. For an ad click this is the worst outcome: the click is neither completed in-app nor handed to the browser. The missing piece is a bound on how long a single page may take before the fragment gives up and falls back to the browser, the same way it does on an error.

I want this to be opt-in with a default of zero, meaning no limit. With zero, nothing is ever scheduled and the current behaviour is untouched. The fragment is created through `newInstance(activity, redirectUrl)`, and the tests read `extractWebView()` and its last loaded URL, so none of that may change. A public setter on the fragment is the least intrusive option. The helper that creates the fragment can call it right after `newInstance`, before the fragment is committed. I return the fragment from the setter so it can be chained, which breaks no existing call.

The timing itself belongs in the WebViewClient the constructor already installs. `onPageStarted` fires for the initial load and for each navigation the WebView follows, including the hops that `shouldOverrideUrlLoading` feeds back via `loadUrl`. There I record the URL in a pending-URL field and re-arm the timer. `onPageFinished` cancels it. The limit therefore applies to each page load, not to the whole chain. A chain of several quick hops is never punished, but a single stuck hop is. I prefer this to one overall deadline started in `onCreateView`. An overall deadline would fire on a long but healthy chain, and it would also miss loads started later by user navigation inside the page.

For scheduling I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field, so arming always means removing the old callback and posting again. Both are plain platform classes, and the callbacks they trigger run on the UI thread, where the WebView and fragment transactions must be touched anyway. A `Timer` or an executor would need to hop back to the main thread and would add a second cancellation path. The handler and runnable are field initialisers, so the no-argument constructor gets them too. That makes the javadoc sentence "This constructor leaves every field null" false, so I narrow it to the view and url fields.

When the timer fires, the WebView is told to `stopLoading()`. Then the fragment opens the pending URL, falling back to `mUrl` if no page has started yet, and closes itself. Opening the pending URL instead of the original one matters for redirect chains: the browser continues from where the WebView got stuck and does not replay hops that already completed. That fallback route is exactly what `onReceivedError` already does. I pull its body into a protected method on the fragment that both paths call, instead of copying the try/catch. The moved code keeps its semantics. `startActivity` was already the fragment's own method, since the anonymous client has none. `activity.getFragmentManager()` becomes `mActivity.getFragmentManager()`, which is the same object because the constructor assigns `mActivity = activity`. The `remove(fragment)` becomes `remove(this)`. The warning text "Could not start redirect Activity: ", the Sentry event, the "Utils" tag and the "URL" extra all stay as they are.

With the helper in place, the local `fragment` variable in the constructor and its comment about capturing `this` for the error handler are no longer needed, so they go. The comment that explained why the remove is skipped when `startActivity` throws moves along with the code, into the new method's header.

The shared method first cancels any pending timeout. This matters for the error path: if `onReceivedError` fires mid-load, the timer armed by `onPageStarted` is still pending. Without the cancel, the timeout would later try to open the browser a second time and remove a fragment that is already gone. `stopLoading()` might itself produce an `onPageFinished`. That only cancels a timer that has already run, so it is harmless. I do not expect it to produce an `onReceivedError`, but the cancel at the top of the shared method would limit any fallout to at most a second attempt at the same URL.

Lifecycle needs one more hook. If the user backs out or the activity finishes while a page is loading, the posted runnable would otherwise survive the fragment and call `startActivity` on a detached fragment. That call throws inside the try, so it would only log a spurious warning to Sentry, but it is still wrong. Overriding `onDestroy` to cancel the timer before calling `super` closes that gap. `onDestroy` suits this better than `onDestroyView`, because the WebView and layout instances live for the fragment's whole lifetime, not just its view's.

A recreated fragment, from the no-argument constructor after rotation or a process restore, removes itself in `onCreate` and asks `Utils.redirectToBrowser` for a new one. That new fragment probably does not carry a custom limit, because the limit lives only in a field and the helper takes just the activity and URL. I accept this. Whatever timeout the helper applies to new fragments applies again, and the default of zero preserves today's behaviour. Persisting the value in the arguments bundle would not help while the helper has no parameter for it.

Negative values are treated like zero, because the scheduling check is `mRedirectTimeoutMillis > 0`. Changing the limit after loading has started takes effect at the next `onPageStarted`, since a running timer is not rescheduled by the setter. I document both in the setter's comment.

Two examples. First, a click URL whose server accepts the connection and never responds. Today `onPageStarted` has no override, `onReceivedError` never fires, and the fragment stays up. With the limit at 5000, `onPageStarted` records that URL and posts the runnable with a delay of 5000. After five seconds without an `onPageFinished`, the WebView stops, the browser receives an `ACTION_VIEW` intent for that URL, and the fragment is removed. Second, with the limit left at 0, the same stalled URL behaves exactly as today: `onPageStarted` records the URL, the scheduling check fails, nothing is posted, and only `onReceivedError` can end the wait.

For tests, with the main looper paused, I want three cases pinned down. With a positive limit, a started page that never finishes opens the browser with the pending URL and removes the fragment once the clock advances past the limit. An `onPageFinished` before the deadline leaves the fragment in place and starts no activity. With the default of zero, no intent is started however far the clock advances. A fourth check confirms that `onReceivedError` still starts the intent and removes the fragment exactly once, even when a timer was armed, so that the existing error-path expectations hold.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,20 @@
     protected Activity mActivity;
     protected RelativeLayout mRelativeLayout;
 
+    //Time limit for a single page load in milliseconds; 0 or less means no limit
+    protected long mRedirectTimeoutMillis = 0;
+    //Last url the WebView started loading, opened in the Default Browser when the time limit expires
+    protected String mPendingUrl;
+    protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRedirectTimedOut();
+        }
+    };
+
     /**
-     * This constructor leaves every field null. The system uses it to recreate the fragment, which
+     * This constructor leaves the view and url fields null. The system uses it to recreate the fragment, which
      * then opens its URL again in a new fragment (see onCreate).
      */
     public RedirectFragment() {}
@@ -44,10 +59,6 @@
     }
 
     public RedirectFragment(final Activity activity, String url) {
-        // Captured so the error handler can remove this fragment; inside the anonymous
-        // WebViewClient, this refers to the client.
-        final RedirectFragment fragment = this;
-
         //Save Activitys and url variables for easy access
         mActivity = activity;
         mUrl = url;
@@ -69,29 +80,23 @@
                     return true;
                 }
 
+                //Every page load (including redirect hops) restarts the time limit, if one is set
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mPendingUrl = url;
+                    scheduleRedirectTimeout();
+                }
+
+                //The page loaded in time, so the time limit no longer applies
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    cancelRedirectTimeout();
+                }
+
                 //When a WebView error occurs, attempt to start HTTP url on Default Browser and close the Fragment
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String url){
-                    try {
-                        // This is the fragment's own startActivity. It throws if the fragment is
-                        // detached or no app handles the URL; the remove below is then skipped and
-                        // the fragment stays open.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                        //Close Fragment Window after redirect is complete
-                        activity.getFragmentManager().beginTransaction().remove(fragment).commit();
-                    } catch (Exception e) {
-                        AvocarotLogger.BelbelixLog(
-                                AvocarotLogger.Levels.WARN,
-                                "Could not start redirect Activity: " + e.toString());
-
-                        AvocarotLogger.BelbelixLogSentry(
-                                AvocarotLogger.Levels.WARN,
-                                BelbelixSentryEvent.FAILED_TO_REDIRECT_TO_AD ,
-                                "Utils",
-                                e,
-                                "URL", url);
-                    }
+                    openInBrowserAndClose(url);
                 }
             });
 
@@ -152,6 +157,67 @@
         return mUrl;
     }
 
+    /**
+     * Sets how long a single page load may take before the url is opened on the Default Browser
+     * and this fragment is closed. 0 or less disables the limit (the default). A new value takes
+     * effect from the next page load.
+     */
+    public RedirectFragment setRedirectTimeout(long timeoutMillis) {
+        mRedirectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    //Return the time limit for a single page load in milliseconds
+    public long getRedirectTimeout() {
+        return mRedirectTimeoutMillis;
+    }
+
+    protected void scheduleRedirectTimeout() {
+        cancelRedirectTimeout();
+        if (mRedirectTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mRedirectTimeoutMillis);
+        }
+    }
+
+    protected void cancelRedirectTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    //The current page took longer than the time limit: continue on the Default Browser from where it got stuck
+    protected void onRedirectTimedOut() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        String url = mPendingUrl != null ? mPendingUrl : mUrl;
+        AvocarotLogger.BelbelixLog(
+                AvocarotLogger.Levels.WARN,
+                "Redirect timed out after " + mRedirectTimeoutMillis + "ms, opening in browser: " + url);
+        openInBrowserAndClose(url);
+    }
+
+    //Start the url on the Default Browser and close the Fragment. startActivity throws if the fragment
+    //is detached or no app handles the URL; the remove below is then skipped and the fragment stays open.
+    protected void openInBrowserAndClose(String url) {
+        cancelRedirectTimeout();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+            //Close Fragment Window after redirect is complete
+            mActivity.getFragmentManager().beginTransaction().remove(this).commit();
+        } catch (Exception e) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.WARN,
+                    "Could not start redirect Activity: " + e.toString());
+
+            AvocarotLogger.BelbelixLogSentry(
+                    AvocarotLogger.Levels.WARN,
+                    BelbelixSentryEvent.FAILED_TO_REDIRECT_TO_AD ,
+                    "Utils",
+                    e,
+                    "URL", url);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,4 +240,11 @@
         // The same layout instance, built in the constructor, is returned every time.
         return mRelativeLayout;
     }
+
+    @Override
+    public void onDestroy() {
+        //A pending time limit must not fire for a fragment that is already gone
+        cancelRedirectTimeout();
+        super.onDestroy();
+    }
 }
